A VLAN condition can check only one direction: base "rem" or "loc". A mismatch on the unchecked side goes unnoticed unless a second condition covers it. Rule authors should be able to set base to "both" and have a mismatch in either direction flagged.

compareVlan picks exactly one comparison from the base value: "rem" runs remVlan, "loc" runs locVlan, and anything else leaves retVal at false. Each comparison looks one way only, asking whether the other side lacks an id that the base side has. A rule author who wants the two ends of a link to agree therefore has to choose which kind of disagreement to miss, or write the condition twice with opposite bases.

The base already arrives as a plain string: ServerTableParser hands a node value straight to setBase. A third accepted word therefore reaches this class without any new setter or parser work, although whether a schema restricts the attribute still has to be checked. I prefer that to a separate boolean switch, which would sit awkwardly beside base and raise the question of which one wins. I also don't want to treat every unknown value as a two-way check, because a misspelt base returns false today and should go on doing so. The new branch can simply combine the two existing comparisons with a logical or, since both take the same entry and the same two tables.

Take a port with local VLANs 10 and 20 and remote VLAN 10. With "both", the present code matches neither branch and gives false; afterwards remVlan should find 20 missing on the remote side and the result is true. With local 10 and remote 10 and 30, remVlan should give false, then locVlan finds 30 missing locally, so the result is again true. When both sides hold only 10, neither comparison objects and the result stays false.

The new branch sits inside the existing FDB check, so entries whose port id displays as FDB remain unflagged for "both" too. "rem" and "loc" keep their own branches and results, and a null base still throws at the first equals call. The comments that list the allowed values need to mention the third one. A test should pin down the three port examples, an FDB entry with "both", and an unknown base still giving false.

@@ -28,8 +28,8 @@
 	private static final String LLDP_REM_LOC_PORT_NUM = "lldpRemLocalPortNum";
 	
 	/**
-	 * Must be "rem" or "loc". Any other value makes compareVlan return false, and null throws when
-	 * an entry is checked.
+	 * Must be "rem", "loc" or "both". With "both", the ids of each side must appear on the other.
+	 * Any other value makes compareVlan return false, and null throws when an entry is checked.
 	 */
 	private String base;
 	
@@ -52,14 +52,15 @@
 	/**
 	 * Sets a base for this condition
 	 * 
-	 * @param base "rem" or "loc"
+	 * @param base "rem" or "loc" to check the VLAN ids in one direction, "both" to check them in
+	 *             both directions
 	 */
 	public void setBase(String base) {
 		this.base = base;
 	} 
 	
 	/**
-	 * @return the base "rem" or "loc"
+	 * @return the base "rem", "loc" or "both"
 	 */
 	public String getBase() {
 		return this.base;
@@ -69,7 +70,8 @@
 	 * Compare the lldpXdot1LocProtoVlanId and the lldpXdot1RemProtoVlanId values
 	 * 
 	 * @param entry
-	 * @return true if the other side has no VLAN ids on the port or lacks the VLAN id of the base side
+	 * @return true if the other side has no VLAN ids on the port or lacks the VLAN id of the base side.
+	 *         With base "both", true if this holds with either side taken as the base side
 	 */
 	private boolean compareVlan(MibTableEntry entry) {
 		boolean retVal = false;
@@ -80,6 +82,10 @@
 				retVal = remVlan(entry, this.locTable, this.remTable);
 			} else if (getBase().equals("loc")) {
 				retVal = locVlan(entry, this.locTable, this.remTable);
+			} else if (getBase().equals("both")) {
+				// A mismatch in one direction is enough.
+				retVal = remVlan(entry, this.locTable, this.remTable)
+						|| locVlan(entry, this.locTable, this.remTable);
 			}
 		}
 
